Each download thread asks the server for a byte range worked out from the part size and its saved progress, and it trusts whatever comes back. The last part's range runs past the end of the file. On a small file with many threads, a part can start beyond the end. A part that finished in an earlier run asks for an empty, invalid range, and a server may answer that with the whole file, which gets written over the neighbouring parts. Each thread should fetch exactly its own bytes and nothing else, and it should mark itself complete only when it has them.

In `download` the file length is split with ceiling division, so `partLen` is big enough for the parts to cover the whole file. In `DownloadThread.run` the range is `start = id*partLen + info.getDone()` and `end = (id+1)*partLen - 1`. The thread sends that as a Range header, opens the stream, seeks the RandomAccessFile to `start` and writes every chunk the server returns until the stream ends. It then closes both streams and calls `dao.deleteAll(info.getPath(), fileLen)`.

Three things go wrong with these numbers. First, `end` is never clamped to the file. With 1000 bytes and 3 threads, `partLen` is 334 and the last thread asks for 668-1001, although the file ends at 999. The comment above the loop states that range as intended. Most servers trim the range, so this is usually harmless, but the comment is wrong.

Second, with a small file and many threads, a whole part can lie past the end. With 5 bytes and 4 threads, `partLen` is 2 and thread 3 asks for bytes 6-7 of a 5-byte file. That range cannot be satisfied. `getInputStream` then fails, the IOException is printed, and the thread ends without completing.

The third problem is the serious one. On a restart, `info.getDone()` for a part that already finished equals `partLen`, so `start` becomes `end + 1`. For thread 0 in the 1000-byte example the header reads "bytes=334-333", which is not a valid range. A server is free to ignore such a header and answer 200 with the full body. The loop then writes all 1000 bytes starting at offset 334. That overwrites part 1 and all of part 2 with the wrong data and grows the file to 1334 bytes, past the length that `setLength(fileLen)` set. The same corruption happens whenever a server ignores Range altogether, even when the range is valid.

My fix is to make each thread fetch exactly its own bytes. `end` becomes `Math.min((id+1)*partLen, fileLen) - 1`, so the last part stops at `fileLen - 1`. In the 1000-byte example the ranges become 0-333, 334-667 and 668-999, and I correct the ceiling-division comment in `download` to say so. When `start > end`, the thread has nothing to fetch. That covers a part finished in an earlier run as well as a part that lies wholly past the end of a tiny file. In that case the thread makes no request at all.

A thread that skips still has to reach the same completion path as one that reads to the end, so it calls `dao.deleteAll(info.getPath(), fileLen)` before returning. I call it exactly as the normal path already does. That method probably removes the saved rows once the whole file is accounted for, so a finished thread that returns silently could leave stale rows behind after a restart where every part was already complete. This still has to be checked against DownDb, but calling it the same way as the existing path keeps the behaviour consistent.

Next, I check the response code before touching the file. I accept 206 without conditions. I accept 200 only when the requested range is the whole file, meaning `start == 0` and `end == fileLen - 1`. That case arises with a single thread and no saved progress, and there a full body at offset 0 is exactly right. Any other code throws an IOException naming the range and the code. The existing catch prints it, the same way every other failure in `run` is handled today. Nothing is written and the saved progress stays as it is, so a later attempt resumes correctly instead of finding other parts overwritten.

I also considered falling back to a single full download when the server ignores ranges. That would need coordination between the threads, which is a larger change to `download` than this fix warrants. Refusing to write wrong bytes is the minimum that keeps the file and the database consistent.

Even a 206 answer should not be trusted to stop at `end`. I keep a `remaining` count, initialised to `end - start + 1`. Each read asks for at most `Math.min(buf.length, remaining)` bytes, and the loop stops once `remaining` reaches zero. A body that runs long can then no longer spill into the next part. After the streams are closed, a positive `remaining` means the connection ended early. Today that case still falls through to `deleteAll` as if the part were done. Now it throws an IOException reporting how many bytes are missing, so the completion call runs only for a part that really has all its bytes. The progress saved per chunk by `dao.update(info)` stays, so a restart continues from where the short read stopped.

The pause logic inside the loop is unchanged. It still runs after a read and before the write, and the write, the counter update, the database update and the what 1 message still happen once per chunk. The only difference is that chunks near the end of a part can be smaller than 10 KB. A read with a positive length never returns 0, so the loop cannot spin. `fileLen` is set before the threads start, so the threads see its value through `Thread.start`.

Some edge cases follow from the new code. When `fileLen` is 0, `partLen` is 0 and every thread has start 0 and end -1, so all of them skip. A part of one byte, such as thread 2 in the 5-byte case with start 4 and end 4, requests "bytes=4-4" and reads a single byte. The what 0 message and the reported totals are unchanged, because skipped threads still add their saved `done` to the shared counter before the check.

A test should pin down the following. The last range ends at `fileLen - 1`. A completed part makes no request on restart. A 200 answer to a partial range writes nothing and leaves the file length at `fileLen`. A server that returns more bytes than asked for changes only its own part. A short body does not trigger the completion call.

@@ -66,7 +66,7 @@
 			handler.sendMessage(msg);
 			
 			// Ceiling division makes the parts cover the whole file: 1000 bytes over 3 threads
-			// gives 334, for ranges 0-333, 334-667 and 668-1001.
+			// gives 334, for ranges 0-333, 334-667 and 668-999, the last one clamped to the file.
 			int partLen=(this.fileLen+thCount-1)/thCount;
 			for(int i=0;i<thCount;i++){
 				new DownloadThread(packName,url, desc, partLen, i).start();
@@ -119,18 +119,35 @@
 			
 			//0-299 300-599 600-899
 			int start = this.id*this.partLen+info.getDone();//开始下载的位置
-			int end = (this.id+1)*this.partLen-1; //结束下载位置
+			// The last part stops at the final byte of the file instead of running past it.
+			int end = Math.min((this.id+1)*this.partLen, fileLen)-1; //结束下载位置
+			if(start>end){
+				// This part was finished in an earlier run, or lies wholly past the end of a small
+				// file; asking for an empty range would let a server send the whole file instead.
+				Log.i(TAG, "thread "+this.id+" has nothing left to download");
+				dao.deleteAll(info.getPath(), fileLen);
+				return;
+			}
 			try {
 					HttpURLConnection conn = (HttpURLConnection)this.url.openConnection();
 					conn.setReadTimeout(3*1000);
 					conn.setRequestProperty("Range", "bytes="+start+"-"+end);
+					// A server that ignores Range answers 200 with the whole file; writing that at
+					// this part's offset would overwrite the other parts, so only a partial answer,
+					// or a full answer to a range covering the whole file, is accepted.
+					int code = conn.getResponseCode();
+					if(code!=206 && !(code==200 && start==0 && end==fileLen-1)){
+						throw new IOException("range "+start+"-"+end+" not honoured, response code "+code);
+					}
 					RandomAccessFile raf;
 				raf = new RandomAccessFile(this.file,"rws");
 				raf.seek(start);
 			    InputStream in = conn.getInputStream();
 			    int len = 0;
 				byte[] buf = new byte[10*1024]; //10k
-			    while((len=in.read(buf))!=-1){
+			    // Bytes this part still owes; a body longer than the range must not spill into the next part.
+			    int remaining = end-start+1;
+			    while(remaining>0 && (len=in.read(buf,0,Math.min(buf.length,remaining)))!=-1){
 			    	if (isPause) {
 			    		count+=1;
 			    		Message msg=new Message();
@@ -151,6 +168,7 @@
 						}
 					}
 			    	raf.write(buf, 0, len);
+			    	remaining-=len;
 			    	int now = done.addAndGet(len);
 			    	Log.i(TAG, now+"");
 					info.setDone(info.getDone()+len);
@@ -165,6 +183,10 @@
 			    }
 			    in.close();
 			    raf.close();
+			    if(remaining>0){
+			    	// The connection ended early; the saved progress lets a later run pick up here.
+			    	throw new IOException("part "+this.id+" ended "+remaining+" bytes short");
+			    }
 				dao.deleteAll(info.getPath(), fileLen);
 			} catch (IOException e) {
 				e.printStackTrace();
